The memory layout of the quad's vertices is spelled out again in every place that touches it. The float size, the five floats per vertex, the offset of the texture coordinates and the vertex count all appear as bare numbers, and the steps for wiring up a vertex attribute are written out twice in drawFrame. Changing the layout means finding every number, and a missed one makes GL read the wrong floats without any error. Please have the layout stated once and the duplication gone. Rendering, the public fields and the constructor must stay exactly as they are.

drawFrame wires up two vertex attributes, and each goes through the same three steps: move the buffer to the attribute's first float, call glVertexAttribPointer, then enable the array. Only three things differ between the two passes: the location, the starting float and the number of components. The rest is repeated, including the type, the normalized flag, the stride expression and the buffer.

The numbers behind those calls are all facets of one fact, namely that a vertex is x, y, z followed by u, v as packed floats. Today that fact is scattered. The stride is 5 * 4 in two calls, the texture coordinates begin at a bare 3, the position size is another bare 3, the buffer allocation multiplies by its own 4, and glDrawArrays takes a 4 that means something else entirely, the vertex count. Nothing ties these together, so a reader has to work out which 3 and which 4 belong to the layout.

That matters because a mismatch is quiet. If one stride is updated and the other is not, the code still compiles, and as long as the reads stay inside the buffer GL simply takes the wrong floats and draws a distorted or wrongly sampled picture. I want the component counts to be the only primary facts besides the size of a float, with the floats per vertex and the stride in bytes computed from them. The start of the texture coordinates then needs no constant of its own: it is the number of position components, because u and v come directly after z.

For the repeated steps I prefer one small private method taking the location, the first float and the component count. Naming the numbers alone would still leave two copies of the sequence, and the order inside it is important: the pointer call starts from the buffer's current position, so the move has to come first. Splitting the data into two buffers would remove the need to move the position, but it would change the public vertexBuffer field and add state for no gain. A loop over a table of attributes is too much machinery for two entries.

Worked through with values, the texture coordinate attribute today gets position 3, size 2 and stride 20, so for the second vertex u is read at float 3 + 5 = 8, which is byte 32. With the derived constants the start is 3, the size is 2 and the stride is (3 + 2) * 4 = 20, so u for that vertex is again at byte 32. The position attribute still starts at 0 with size 3 and the same stride. The buffer holds 20 floats, so it still takes 80 bytes, and the draw count becomes 20 / 5 = 4, the same four strip vertices as now.

For that count I use the buffer's capacity and not its remaining floats. After the second attribute is set the position stands at 3, so remaining would be 17, and 17 / 5 gives 3, which would drop a vertex and lose half the quad. Capacity does not depend on the position. Each attribute also sets its own position before use, so the 3 left over from a previous frame stays harmless, as it is today.

The new constants and the method can be private, since they describe how this class feeds GL and nobody else needs them. The public fields keep their names and types, and vertexBuffer still ends a frame at position 3. FadeEffect builds the program from the two fade lengths and the clip duration, and that call is unaffected. The GL calls for the attributes also keep their order, position first and texture coordinates second.

A test should pin the output, because the aim is that nothing visible changes. Given a GL context, drawing a small texture with four distinct corner colours and both fade lengths at 0 should return each colour in its own corner; that would catch a wrong stride, offset or count. Drawing two frames in a row and comparing them would cover the leftover buffer position.

@@ -20,6 +20,13 @@
 import java.nio.FloatBuffer;
 
 public final class FadeShaderProgram extends BaseGlShaderProgram {
+    // Layout of one quad vertex: x, y, z and then u, v, all floats with no gaps between them.
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
     public final long clipDurationUs;
     public final int clipDurationLocation;
     public final long fadeInUs;
@@ -113,7 +120,7 @@
         // 20 floats * 4 bytes = 80 bytes. put leaves the position at the end, so it is rewound to
         // 0 next.
         FloatBuffer floatBuffer =
-                ByteBuffer.allocateDirect(vertices.length * 4)
+                ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT)
                         .order(ByteOrder.nativeOrder())
                         .asFloatBuffer()
                         .put(vertices);
@@ -132,6 +139,19 @@
     public void release() throws VideoFrameProcessingException {
         super.release();
         GLES20.glDeleteProgram(program);
+    }
+
+    /**
+     * Points an attribute at its floats inside the interleaved quad vertices and enables it.
+     * firstFloat is the index of the attribute's first float within a vertex.
+     */
+    private void bindVertexAttribute(int location, int firstFloat, int componentCount) {
+        // The attribute starts at the buffer's current position, so the position is set first.
+        ((Buffer) this.vertexBuffer).position(firstFloat);
+        GLES20.glVertexAttribPointer(
+                location, componentCount, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES,
+                this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     @Override
@@ -166,21 +186,12 @@
 
         GLES20.glUniform1f(this.clipDurationLocation, (float) this.clipDurationUs);
 
-        ((Buffer) this.vertexBuffer).position(0);
+        bindVertexAttribute(positionLocation, 0, POSITION_COMPONENTS);
+        // u and v come directly after x, y and z in each vertex.
+        bindVertexAttribute(texCoordLocation, POSITION_COMPONENTS, TEX_COORD_COMPONENTS);
 
-        // Stride is 5 floats * 4 = 20 bytes per vertex. The attribute starts at the buffer's
-        // current position, which is reset to 0 first because the previous frame left it at 3.
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, this.vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        ((Buffer) this.vertexBuffer).position(3);
-
-        // Position 3 skips x, y and z, so this attribute reads u and v from each 20-byte vertex.
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, this.vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
         // The four strip vertices form two triangles that cover the whole output.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(
+                GLES20.GL_TRIANGLE_STRIP, 0, this.vertexBuffer.capacity() / FLOATS_PER_VERTEX);
     }
 }
